Hovering the info icon at the end of a label row does not reliably show its tooltip. The hover area is computed from the wrong layout geometry. It ignores the real gap between the label and the icon, and it counts the label's insets twice once the row has been laid out. So the tooltip can miss the icon's first pixels, or appear beside it. The highlight fill has a related problem: it runs past the right and bottom insets and paints over any border. Both the hover area and the highlight should match where things are actually drawn.

The panel answers tooltip requests itself. It estimates where the info icon is and returns the icon's tooltip only when the mouse x falls inside that estimate. The estimate starts at the panel's left inset. It adds the label's width, then the label's left and right insets, then `label.getIconTextGap()`, then the icon label's own left inset. The hover range is that point plus the icon width, and both ends are inclusive.

Three parts of that sum do not match the layout. The constructor builds the row as the label, then `Box.createHorizontalStrut(3)`, then the icon. So the real gap between label and icon is 3 pixels. `getIconTextGap()` is the gap a JLabel keeps between its own icon and its own text. It has nothing to do with the strut, and its Swing default is 4. That alone puts the estimate one pixel too far right.

The second part is the insets. Once the row is laid out, the code reads `label.getWidth()`. A component's width already includes its insets, so adding `label_insets.left` and `label_insets.right` on top counts them twice. Only the unlaid-out branch needs them. There the width is the bare `stringWidth` of the text, and adding the insets is correct.

Third, the range is closed at both ends. A 16-pixel icon that starts at column x covers x through x + 15. Accepting x + 16 claims one column past the icon.

A concrete case: a panel left inset of 2, a laid-out label 40 wide with no insets, and a 16-pixel icon. BoxLayout puts the label at 2 through 41, the strut at 42 through 44, and the icon at 45 through 60. The current code gives label_right_x = 2 + 40 + 0 + 4 + 0 = 46 and a hover range of 46 to 62. Column 45, the icon's first column, gets no tooltip, while 61 and 62, just past the icon, do. If the label has a one-pixel border on each side and is laid out 42 wide, the icon really starts at 2 + 42 + 3 = 47. The current code computes 2 + 42 + 1 + 4 + 1 = 50, so the estimate is 3 pixels off and misses the icon's left edge more widely.

I considered reading `iconLabel.getX()` directly, which would track the layout exactly. The existing comment says the position is deliberately derived from the label. The reason still holds. Before the first layout, and right after `setTooltip` makes the icon visible, the icon label's bounds are stale or zero. BoxLayout gives invisible children zero width, so a freshly shown icon keeps those zero-width bounds until the next layout. The label, on the other hand, is always visible and has either a real width or the measurable text fallback. So I keep deriving from the label and correct the arithmetic.

The new calculation goes in a small private helper that returns the x just past the label's right edge. If the label has been laid out, that is `label.getX() + label.getWidth()`. Reading the label's own x also follows the label if the layout ever places it somewhere other than the left inset. If the label's width is still 0, the helper starts from the panel's left inset, which is where BoxLayout puts the first child. It then adds the label's left inset, the measured text width and the right inset. `getToolTipText` adds the gap and the icon label's left inset to get the icon's left edge, then adds the icon width for a half-open range. The visibility check is unchanged: a hidden icon still gives null anywhere on the row.

The gap becomes a named constant used both by the strut in the constructor and by the hit test. A literal 3 in one place and a matching 3 in another would drift apart the first time someone changes the spacing. The constant is private and static, so no caller is affected. The owning field-display panel only constructs rows and keeps them in an array, and nothing about that changes.

The highlight fill has the same kind of geometry slip. `paintComponent` fills starting at `insets.left, insets.top` but uses the panel's full `getWidth()` and `getHeight()`. With a non-zero inset the rectangle reaches past the right and bottom edges into the border area. With zero insets, which is probably the common case, nothing changes. I subtract the left and right insets from the width and the top and bottom insets from the height, so the fill covers exactly the interior. If a panel is ever smaller than its insets, the size is negative and `fillRect` draws nothing, which is the right outcome. The saving and restoring of the previous colour in the finally block stays as it is.

Several comments become false and need updating. The class header says the panel paints a highlight fill; it should say the fill stays inside the insets. The comment inside `getToolTipText` has a worked example ending in "46 to 62", which is now wrong. I replace it with the corrected example, 45 up to but not including 61, and explain why the label rather than the icon's bounds is used. The constructor comment should refer to the named gap. The comment in `paintComponent` that describes filling with the full width and height has to change too.

`getPreferredSize` needs no change for this. It already sums the children's preferred widths. The strut reports a preferred width equal to the gap, so the preferred width and the hit test now agree on the gap. Measuring labels as bold only affects how much room the row asks for. It does not affect where BoxLayout places the label, because a JLabel's maximum width equals its preferred width. The label still gets its natural width from the left edge, and the extra space goes after the icon.

Edge cases. If the label text is empty before layout, the text width is 0 and the icon is expected right after the left inset, the label's insets and the gap, which is where BoxLayout will put it. If `setTooltip` hides the icon, the early visibility check still returns null. If the label font changes between layout and a hover, the laid-out width is still used until the next layout, which matches what is painted at that moment.

A test should build a panel, give it an explicit empty border of known insets, set a label text and a tooltip, and call `doLayout` at a fixed size. It should then check that a mouse event at `iconLabel.getX()` returns the tooltip and that `iconLabel.getX() + iconWidth` returns null. It should also check the unlaid-out case: a fresh panel with a tooltip should treat the column at left inset plus measured text width plus gap as on the icon. Setting the tooltip to an empty string must return null at that same column. For painting, a test with a coloured border and highlighting on can paint into an image and confirm that the border pixels keep the border colour.

@@ -2,7 +2,8 @@
  * A row with a text label followed by an info icon, where the icon shows only while a tooltip is
  * set. The panel answers tooltip requests itself. It works out from the label's width where the
  * icon sits, and returns the icon's tooltip only when the mouse is over it. It paints a highlight
- * fill while highlighted. Its preferred width is measured as if every label were bold, so the row
+ * fill inside its insets while highlighted. Its preferred width is measured as if every label were
+ * bold, so the row
  * does not change width when the font weight changes.
  */
 package feature.company.fundamentals.logic;
@@ -31,6 +32,12 @@
 
     final FieldDisplayPanel owner;
 
+    /**
+     * Width in pixels of the strut between the label and the icon. The tooltip hit test uses the
+     * same value, so the hover area stays over the icon if the spacing changes.
+     */
+    private static final int ICON_GAP = 3;
+
     private JLabel label;
     private JLabel iconLabel;
 
@@ -74,9 +81,9 @@
 
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         // BoxLayout does not use the constraint string; the order of the add calls sets the
-        // layout: the label, a 3-pixel gap, then the icon.
+        // layout: the label, a gap of ICON_GAP pixels, then the icon.
         add(label, "Center");
-        add(Box.createHorizontalStrut(3));
+        add(Box.createHorizontalStrut(ICON_GAP));
         add(iconLabel);
     }
 
@@ -92,32 +99,36 @@
         iconLabel.setToolTipText(tooltip);
     }
 
+    /**
+     * Returns the x coordinate just past the label's right edge. A laid-out label's width already
+     * includes its insets, so they are not added again. Before layout the label's width is 0, so
+     * its width is measured instead: the text width plus the label's left and right insets,
+     * starting at the panel's left inset, where BoxLayout places the first child.
+     */
+    private int labelRightX() {
+        if (label.getWidth() == 0) {
+            Insets label_insets = label.getInsets();
+            FontMetrics metrics = label.getFontMetrics(label.getFont());
+            int label_width = label_insets.left
+                    + metrics.stringWidth(label.getText())
+                    + label_insets.right;
+            return this.getInsets().left + label_width;
+        }
+        return label.getX() + label.getWidth();
+    }
+
     @Override
     public String getToolTipText(MouseEvent event) {
-        // The icon position is worked out from the label rather than read from iconLabel's bounds.
-        // For example, a left inset of 2, a label width of 40, label insets of 0 and an icon-text
-        // gap of 4 give label_right_x 46. With no icon inset and a 16-pixel icon, the hover range
-        // is then 46 to 62.
-        int label_left_x = this.getInsets().left;
-        Insets label_insets = label.getInsets();
-        FontMetrics metrics = label.getFontMetrics(label.getFont());
-
-        int label_width;
-        // Before layout the label's width is 0, so the measured width of its text is used instead.
-        if (label.getWidth() == 0) {
-            label_width = metrics.stringWidth(label.getText());
-        } else {
-            label_width = label.getWidth();
-        }
-
-        int label_right_x = label_left_x
-                + label_width
-                + label_insets.left + label.getIconTextGap() + label_insets.right;
-
-        int icon_left_x = label_right_x + iconLabel.getInsets().left;
+        // The icon position is worked out from the label rather than read from iconLabel's bounds,
+        // because those bounds are not valid before the first layout or right after the icon is
+        // made visible. The icon sits after the label and a gap of ICON_GAP pixels. For example, a
+        // left inset of 2, a label laid out at x 2 with width 40 and no icon inset put the icon's
+        // left edge at 45. With a 16-pixel icon the hover range is then 45 up to, but not
+        // including, 61.
+        int icon_left_x = labelRightX() + ICON_GAP + iconLabel.getInsets().left;
         int icon_right_x = icon_left_x + iconLabel.getIcon().getIconWidth();
 
-        boolean is_on_icon = icon_left_x <= event.getX() && event.getX() <= icon_right_x;
+        boolean is_on_icon = icon_left_x <= event.getX() && event.getX() < icon_right_x;
 
         // Both conditions must hold, so a hidden icon gives no tooltip even when the mouse is over
         // its area.
@@ -137,9 +148,12 @@
             try {
                 Insets insets = getInsets();
                 g.setColor(StyledComboPopup.HIGHLIGHT);
-                // Fills from the inset origin using the full width and height. The finally block
-                // restores the previous colour so that later painting with g is unaffected.
-                g.fillRect(insets.left, insets.top, this.getWidth(), this.getHeight());
+                int fill_width = this.getWidth() - insets.left - insets.right;
+                int fill_height = this.getHeight() - insets.top - insets.bottom;
+                // Fills only the area inside the insets, so a border is not painted over. The
+                // finally block restores the previous colour so that later painting with g is
+                // unaffected.
+                g.fillRect(insets.left, insets.top, fill_width, fill_height);
             } finally {
                 g.setColor(old);
             }
